The statistics screen handles the server's reply in three separate places, one for each currentSx value, and the code is the same each time: the code check, the toast, the five totals, the hand-over of detail rows, and the clean-up after a failed request. Any correction to one copy has to be repeated by hand in the other two, or the variants drift apart. Have these rules stated once and used by all three request variants. What the user sees must not change, including totals, rows, messages, indicators and paging after a failed load-more.

The method that loads a page switches on currentSx, and each of the three cases enqueues its own anonymous RequestCallBack. The three onSuccess bodies run the same statements in the same order, and so do the three onFailure and three onFailed bodies. The only real difference between the cases is which call gets enqueued. What happens to the reply has nothing to do with that choice, yet it is written out in full every time.

The success part has the most rules in it. A code other than "0" leads to a toast of the message and, when type is 2, a call to pageMoforOne.back(). Otherwise, if the content is not null, five setters on dZXQVm are filled from it, and if the detail list is not null it goes to initTop along with type. Getting one of those five pairs wrong in a single copy would give a wrong figure for one currentSx value only, which is easy to miss in review.

The failure part is shorter but appears six times: stop refreshing, stop loading more, and step the pager back if type is 2. Forgetting the last step in one of the six places would make a later load-more skip a page in that variant only. The explanations of these rules also sit beside the first copy only, so someone reading case 0 or case 2 has to know to look up at case 1.

I want two private methods on the controller. applyStatistics takes the reply body and the type, and owns everything from the code check down to initTop. endFailedLoad takes the type and owns the indicators and the step back after a failure. Each callback then keeps only what belongs to it: the placeholder reset and the indicators in onSuccess, the super call in the two failure methods, and one call to the matching helper.

The obvious alternative is a single callback object shared by all three cases, which would remove even more text. I prefer not to go that far in one step. The callbacks carry the interplay with RequestCallBack, in particular that super.onFailure and super.onFailed run before the screen's own clean-up, and leaving them where they are keeps that order plain in each case. The rules worth having in one place are the business reply and the paging, and two small methods cover both. Merging the remaining thin callbacks stays easy afterwards.

I also considered folding the indicator calls of onSuccess into the shared code. There they run whatever the reply code turns out to be, and right after placeholderState.set(0). Keeping them in the callback means the order of effects can be checked at a glance: placeholder, refreshing, loading more, and only then the reply. It also leaves applyStatistics with one subject, the reply itself.

applyStatistics takes the DzCpxTotalRec body rather than the whole Response, because nothing in that section needs more than the body. The code check stays exactly as it is, so a body without a code, or a missing body, fails at the same point in the sequence as today, after the indicators have stopped. I do not want to slip in a new guard here, because this work is about having one copy and not about different results.

A concrete failing reply helps. Take type 2 with a body whose code is "1" and whose message is "error". Under the present lines the callback sets the placeholder to 0, stops both indicators, toasts "error" and calls pageMoforOne.back() once. With the helper, the callback does the first three things itself, then applyStatistics sees that "1" is not "0", toasts "error" and calls back() once. With type 1 and the same body, the toast appears and the pager is left alone, both before and after.

A second input exercises the nested null checks: type 1, code "0", a content with its totals filled but a null detail list. Today the five setters run and initTop is skipped, so a refresh leaves the earlier rows standing beneath new totals. The shared method keeps the same two nested conditions, so the setters still run and initTop is still not called. If content itself is null, neither the totals nor the rows are touched. One may argue about whether a refresh should clear the rows here, but that would be a visible change and belongs elsewhere.

For a failed request with type 2, the present onFailure runs the super method, stops both indicators and calls back() once; with type 1 it stops the indicators only. endFailedLoad has the same three steps and is called right after the same super call, so both outcomes hold. The two failure methods stay separate because they override different methods with different arguments. I am relying on RequestCallBack invoking only one of them per request, which it probably does; if it ever invoked both, the double step back would exist today as well.

Some of the existing comments explain decisions rather than syntax: why the pager steps back on an error code, that totals follow the latest page, and that a null list keeps old rows. Those move into applyStatistics with the statements they describe, where they now hold for every currentSx value. The remarks about the placeholder and about the failure order stay in the case 1 callback, since they are still true of what remains there.

There is one naming point. The helpers are called from inside anonymous subclasses of RequestCallBack, and Java looks for a method name in that class before it looks in the enclosing controller. A generic name could be captured by an inherited method, so I choose applyStatistics and endFailedLoad, which are unlikely to exist there. A compile confirms it. The type parameter is never reassigned in the callbacks, so passing it on works as it does now.

Nothing outside needs to follow. ZZJCTopListAct constructs this controller with its eleven arguments, and the layout binding reads the totals through dZXQVm; neither the constructor nor that field is affected. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour per currentSx value rather than per helper, so that it would also notice a case wired to the wrong method. For each of 0, 1 and 2 I would feed a reply with code "0" and five distinct totals and check that each one lands in its own property, which guards against swapped pairs such as setYiyuqi and setWeiyuqi. Then I would feed an error code and a transport failure, each with type 1 and type 2, and check that the pager steps back exactly once for type 2 and not at all for type 1, with both indicators stopped every time.

@@ -210,32 +210,7 @@
                         // the code does not need to know which one is active.
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
-                        // Any code other than "0" is treated as an error: its message is toasted
-                        // and the list is left as it was. For a load-more, the pager steps back so
-                        // the next load-more asks for the same page again.
-                        if (!response.body().getCode().equals("0")) {
-                            ToastUtil.toast(response.body().getMessage());
-                            if (type == 2) {
-                                pageMoforOne.back();
-                            }
-                        } else {
-                            // A null content leaves both the totals and the rows unchanged.
-                            if (response.body().getContent() != null) {
-                                // Totals are overwritten by every page's response, including
-                                // appended pages, so they always reflect the latest reply.
-                                dZXQVm.setJiezhi(response.body().getContent().getAdvancePaymentTotalAmount());
-                                dZXQVm.setWeiguihuan(response.body().getContent().getUnpaidTotalAmount());
-                                dZXQVm.setYiguihuan(response.body().getContent().getRepaymentTotalAmount());
-                                dZXQVm.setYiyuqi(response.body().getContent().getOverdueTotalAmount());
-                                dZXQVm.setWeiyuqi(response.body().getContent().getUnOverdueTotalAmount());
-                                // With a null detail list, initTop is skipped. A refresh then
-                                // keeps the old rows instead of clearing them.
-                                if (response.body().getContent().getDetailStatistics() != null) {
-                                    initTop(response.body().getContent().getDetailStatistics(), type);
-                                }
-                            }
-
-                        }
+                        applyStatistics(response.body(), type);
                     }
 
                     @Override
@@ -244,21 +219,13 @@
                         // indicators and undo a load-more step. Unlike onSuccess, they leave
                         // placeholderState untouched.
                         super.onFailure(call, e);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
 
                     @Override
                     public void onFailed(Call<DzCpxTotalRec> call, Response<DzCpxTotalRec> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
                 });
                 break;
@@ -279,44 +246,19 @@
                         placeholderState.set(0);
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
-                        if (!response.body().getCode().equals("0")) {
-                            ToastUtil.toast(response.body().getMessage());
-                            if (type == 2) {
-                                pageMoforOne.back();
-                            }
-                        } else {
-                            if (response.body().getContent() != null) {
-                                dZXQVm.setJiezhi(response.body().getContent().getAdvancePaymentTotalAmount());
-                                dZXQVm.setWeiguihuan(response.body().getContent().getUnpaidTotalAmount());
-                                dZXQVm.setYiguihuan(response.body().getContent().getRepaymentTotalAmount());
-                                dZXQVm.setYiyuqi(response.body().getContent().getOverdueTotalAmount());
-                                dZXQVm.setWeiyuqi(response.body().getContent().getUnOverdueTotalAmount());
-                                if (response.body().getContent().getDetailStatistics() != null) {
-                                    initTop(response.body().getContent().getDetailStatistics(), type);
-                                }
-                            }
-
-                        }
+                        applyStatistics(response.body(), type);
                     }
 
                     @Override
                     public void onFailure(Call<DzCpxTotalRec> call, Throwable e) {
                         super.onFailure(call, e);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
 
                     @Override
                     public void onFailed(Call<DzCpxTotalRec> call, Response<DzCpxTotalRec> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
                 });
 
@@ -338,50 +280,67 @@
                         placeholderState.set(0);
                         binding.swipe.setRefreshing(false);
                         binding.swipe.setLoadingMore(false);
-                        if (!response.body().getCode().equals("0")) {
-                            ToastUtil.toast(response.body().getMessage());
-                            if (type == 2) {
-                                pageMoforOne.back();
-                            }
-                        } else {
-                            if (response.body().getContent() != null) {
-                                dZXQVm.setJiezhi(response.body().getContent().getAdvancePaymentTotalAmount());
-                                dZXQVm.setWeiguihuan(response.body().getContent().getUnpaidTotalAmount());
-                                dZXQVm.setYiguihuan(response.body().getContent().getRepaymentTotalAmount());
-                                dZXQVm.setYiyuqi(response.body().getContent().getOverdueTotalAmount());
-                                dZXQVm.setWeiyuqi(response.body().getContent().getUnOverdueTotalAmount());
-                                if (response.body().getContent().getDetailStatistics() != null) {
-                                    initTop(response.body().getContent().getDetailStatistics(), type);
-                                }
-                            }
-
-                        }
+                        applyStatistics(response.body(), type);
                     }
 
                     @Override
                     public void onFailure(Call<DzCpxTotalRec> call, Throwable e) {
                         super.onFailure(call, e);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
 
                     @Override
                     public void onFailed(Call<DzCpxTotalRec> call, Response<DzCpxTotalRec> response) {
                         super.onFailed(call, response);
-                        binding.swipe.setRefreshing(false);
-                        binding.swipe.setLoadingMore(false);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        endFailedLoad(type);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Handles the reply of every endpoint: toasts an error, or shows the totals and one page of rows.
+     */
+    private void applyStatistics(DzCpxTotalRec body, int type) {
+        // Any code other than "0" is treated as an error: its message is toasted and the list is
+        // left as it was. For a load-more, the pager steps back so the next load-more asks for the
+        // same page again.
+        if (!body.getCode().equals("0")) {
+            ToastUtil.toast(body.getMessage());
+            if (type == 2) {
+                pageMoforOne.back();
+            }
+        } else {
+            // A null content leaves both the totals and the rows unchanged.
+            if (body.getContent() != null) {
+                // Totals are overwritten by every page's response, including appended pages, so
+                // they always reflect the latest reply.
+                dZXQVm.setJiezhi(body.getContent().getAdvancePaymentTotalAmount());
+                dZXQVm.setWeiguihuan(body.getContent().getUnpaidTotalAmount());
+                dZXQVm.setYiguihuan(body.getContent().getRepaymentTotalAmount());
+                dZXQVm.setYiyuqi(body.getContent().getOverdueTotalAmount());
+                dZXQVm.setWeiyuqi(body.getContent().getUnOverdueTotalAmount());
+                // With a null detail list, initTop is skipped. A refresh then keeps the old rows
+                // instead of clearing them.
+                if (body.getContent().getDetailStatistics() != null) {
+                    initTop(body.getContent().getDetailStatistics(), type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators after a failed request and undoes the page step of a load-more.
+     */
+    private void endFailedLoad(int type) {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        if (type == 2) {
+            pageMoforOne.back();
+        }
     }
 
     /**
